The peer tests find their sources through a path relative to the working directory, so they only work when run from the project root. A build or IDE that runs tests from another directory gets a bare NoSuchFileException naming `src/main/java`, in this class and in every other test that reuses its list of peer classes. The directory should be configurable through a `peers.root` system property, with the current path kept as the default. When the directory is missing, the failure should name the resolved location and say how to fix it. A test should show that both work.

`peerClasses` builds its root as `Paths.get ("src", "main", "java")` and hands it straight to `Files.walk`. That path is resolved against the working directory. The comment above the method admits it: the peers are found only when tests run from the project root. `everyPeerLoadsAndBindsItsTable`, the constructor test and the reference test all start from this list. Another test class loops over `mono.android.PeersTest.peerClasses ()` too, so one wrong working directory breaks all of them. The failure it produces, a NoSuchFileException from the walk, names only the relative path. It does not say where the path was resolved or how to repair it.

I want an override that needs no source change, so a system property fits. A build can pass it with -D, and a test can set and restore it. The default stays exactly `src/main/java`. A run from the project root with no property therefore loads the same 43 classes in the same sorted order. An environment variable was another choice, but a test cannot set one in process, so the new behaviour would be untestable.

I put the resolution in its own small method, `sourceRoot`, next to `peerClasses`. The new test needs the same resolution, so a separate method lets it ask what the current root is instead of hard-coding a second copy of the default. The method also checks `Files.isDirectory` before anything walks. If the directory is missing, it throws an AssertionError that gives the absolute path and mentions `-Dpeers.root`. This changes the exception a missing root produces from NoSuchFileException to AssertionError. That is the visible difference the task asks for, and a JUnit failure is the right kind of error in a test helper. `peerClasses` still declares `throws Exception`, so no caller's signature changes.

The name derivation keeps working with an absolute root. `Files.walk` yields paths under whatever root it gets, and `root.relativize (file)` strips that root the same way in both cases. Take a file `/work/app/src/main/java/solrezo/TakePhotoActivity.java` walked from root `/work/app/src/main/java`. It relativizes to `solrezo/TakePhotoActivity.java`, the separator replacement makes that `solrezo.TakePhotoActivity.java`, and the substring step turns that into `solrezo.TakePhotoActivity`. That is exactly what the relative root gives today. Loading still uses `Class.forName`, so the classes must be on the test classpath as before. The property only says where the sources are listed.

Here is a concrete run from a subdirectory such as `src/test`. Today the root resolves to `src/test/src/main/java`, the walk throws, and every test that lists peers fails with a message naming just `src/main/java`. With the new lines, the same run fails with "no peer sources in …/src/test/src/main/java; run from the project root or set -Dpeers.root". With `-Dpeers.root=/work/app/src/main/java` it lists the peers normally.

The new test first takes the list the current configuration yields. It then sets `peers.root` to the absolute form of `sourceRoot ()` and asserts that `peerClasses` returns an equal list. This proves that an absolute path, the form a build in another directory would pass, gives the same classes in the same order. Resolving against the current root, rather than assuming the default, keeps the test correct even when the suite itself runs with the property set.

The test then points the property at a `missing` directory under that root and checks two things: that an AssertionError is raised and that its message contains the missing path. I deliberately capture the message in a variable instead of calling `Assert.fail` inside the try. Otherwise the AssertionError from `fail` would be caught by the same catch clause and the check would pass vacuously. A finally block restores the previous value, or clears the property if it was unset. That way later tests, and other classes that call `peerClasses`, never see the changed root. This probably matters, since Robolectric runs the test classes in one JVM.

Two comments become false and need mending. The one above `peerClasses` should say that the relative path is only the default and that a run from elsewhere sets `peers.root`. The class comment should say that sources come from `src/main/java` or from the directory the property names. The fixed count of 43 in `everyPeerLoadsAndBindsItsTable` stays as it is. The override changes where the sources are read, not how many there are.

@@ -1,6 +1,7 @@
 /*
- * Tests the generated peer classes under Robolectric. Every source file under src/main/java is
- * loaded by its dotted path, and each class must be an IGCUserPeer with an entry in
+ * Tests the generated peer classes under Robolectric. Every source file under src/main/java, or
+ * under the directory named by the peers.root system property, is loaded by its dotted path, and
+ * each class must be an IGCUserPeer with an entry in
  * Runtime.registered. Each public constructor, given arguments from argumentOf, must leave exactly
  * one entry in TypeManager.activations for its instance, naming the registered managed type and
  * carrying the same arguments. A reference added to a peer must survive collection until
@@ -16,11 +17,11 @@
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class PeersTest
 {
-	// The path is relative to the working directory, so this only finds the peers when tests run
-	// from the project root; the sort keeps the load order stable.
+	// By default the path is relative to the working directory, so a run from anywhere but the
+	// project root sets peers.root (see sourceRoot); the sort keeps the load order stable.
 	public static java.util.List<java.lang.Class> peerClasses () throws java.lang.Exception
 	{
-		java.nio.file.Path root = java.nio.file.Paths.get ("src", "main", "java");
+		java.nio.file.Path root = sourceRoot ();
 		java.util.List<java.lang.Class> classes = new java.util.ArrayList<> ();
 		// try-with-resources closes the directory stream that Files.walk keeps open.
 		try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk (root)) {
@@ -36,6 +37,18 @@
 			}
 		}
 		return classes;
+	}
+
+	/** The directory of peer sources: the peers.root system property if set, else src/main/java. */
+	static java.nio.file.Path sourceRoot ()
+	{
+		java.lang.String property = java.lang.System.getProperty ("peers.root");
+		java.nio.file.Path root = property == null ? java.nio.file.Paths.get ("src", "main", "java") : java.nio.file.Paths.get (property);
+		// Files.walk on a missing directory throws NoSuchFileException naming only the relative
+		// path; this names the resolved directory and how to point at the right one.
+		if (!java.nio.file.Files.isDirectory (root))
+			throw new java.lang.AssertionError ("no peer sources in " + root.toAbsolutePath () + "; run from the project root or set -Dpeers.root");
+		return root;
 	}
 
 	/** An argument of each type that a peer's constructor takes. */
@@ -85,6 +98,34 @@
 		for (java.lang.Class peer : classes) {
 			org.junit.Assert.assertTrue (peer + " is a peer", IGCUserPeer.class.isAssignableFrom (peer));
 			org.junit.Assert.assertNotNull (peer + " is bound", Runtime.registered.get (peer));
+		}
+	}
+
+	@org.junit.Test
+	public void thePeersRootPropertyFindsTheSamePeersFromAnyDirectory () throws java.lang.Exception
+	{
+		java.util.List<java.lang.Class> configured = peerClasses ();
+		java.lang.String previous = java.lang.System.getProperty ("peers.root");
+		try {
+			// An absolute path is what a build run from another directory would pass.
+			java.lang.System.setProperty ("peers.root", sourceRoot ().toAbsolutePath ().toString ());
+			org.junit.Assert.assertEquals (configured, peerClasses ());
+			java.nio.file.Path missing = sourceRoot ().resolve ("missing").toAbsolutePath ();
+			java.lang.System.setProperty ("peers.root", missing.toString ());
+			// The message is kept rather than failing inside the try, whose catch would swallow it.
+			java.lang.String message = null;
+			try {
+				peerClasses ();
+			} catch (java.lang.AssertionError expected) {
+				message = expected.getMessage ();
+			}
+			org.junit.Assert.assertNotNull ("a missing root is reported", message);
+			org.junit.Assert.assertTrue (message, message.contains (missing.toString ()));
+		} finally {
+			if (previous == null)
+				java.lang.System.clearProperty ("peers.root");
+			else
+				java.lang.System.setProperty ("peers.root", previous);
 		}
 	}
 
